On the order-performance tabs, a search by goods name, order number, date range or level lasts only as long as the current fragment instance. When the system rebuilds the screen, for example after a rotation or after the process is killed in the background, the tab comes back with the full unfiltered list, and the user has to enter the search again. Each tab should keep its own last search through such a rebuild and load the filtered list straight away. Tabs that were never searched, and searches sent in the usual way, should behave as they do now.

The search filters of a tab live only in the plain fields goodsName, orderNo, startTime, endTime and level. They are filled in onMyEvent when a bundle arrives whose currentPage equals the tab's pageType, and nothing writes them anywhere that outlives the fragment object. When Android destroys the screen and builds it again, the framework creates a new fragment, and its fields start from their defaults.

The request is built directly from those fields. The comment in getListData says that the filter fields start as empty strings and level 0, and that only the tab's state narrows the request until a search event arrives. After a rebuild the tab is back in exactly that position, because no search event is sent for it unless some other code repeats the message. The user sees the whole list although the last thing they did was narrow it.

Take a search with orderId "A100" and level 2. Today onMyEvent sets orderNo to "A100" and level to 2, and the next request carries both values. If the device is then rotated and the activity is recreated, the new instance has orderNo "" and level 0, so its first request asks for every order in that tab. With the filters saved and read back, the new instance has orderNo "A100" and level 2 before it sends anything, and the first request is already the filtered one.

Now take a tab that was never searched. It saves three empty dates and texts along with an empty goods name, and level 0. Reading those back gives the same values that the field initialisers give, so the request after a rebuild is the same as today. I therefore do not need a special case for a tab without a search, and a test can check this path with the same comparison as the searched one.

The natural place to keep the values is the fragment's own instance state, through onSaveInstanceState and onCreate. It covers both a configuration change and the death of the process, and each tab is a separate fragment, so each keeps its own search without any bookkeeping by pageType. Replaying the last search message would be the alternative that this code suggests, but every tab receives that tag, and the sender would have to remember one search per tab. That moves the knowledge away from the object that uses it.

I also considered writing the filters into the fragment's arguments, since initBundle already reads from a bundle. Arguments describe how the tab was opened, and the search is something that happens later, so mixing the two would blur what initBundle means. The activity creates the fragment with the constructor that takes no parameters, which is also what the framework needs to create it again, so that constructor stays as it is.

Timing matters, because the values must be in the fields before the first request goes out. That request goes through getListData, which fills the adapter's list, so it belongs to the phase in which the view exists. A fragment's onCreate always runs before its view is created, so restoring there is early enough, and getListData can stay unaware of where the values came from. Restoring in a later view callback would risk one unfiltered request followed by a second, filtered one.

The saved bundle and the search message carry the same five values, so I want one function that reads them for both. The message uses the keys orderId, name, startDate, endDate and level, and those strings must not change, because the sender relies on them. I give them constants with the same text, and the saved copy uses the same keys. The defaults also stay the same, an empty string for the four texts and 0 for level, so a message that lacks a key still clears that filter.

The five values go into a nested bundle under a single key of their own. Names such as name and level are short enough that another class in the hierarchy could save something under them as well, and BaseFragment probably has state of its own or may gain some. With nesting, only one key has to be unique. If that key is absent, as on a first start or with state saved by an older version of the app, the restore does nothing and the defaults stay.

I deliberately leave the page number and the loaded rows out of the saved state. The rows can be many, instance state is meant to be small, and the server can supply them again. A page number without the rows before it would be wrong, since later pages are appended to the list. The restored tab therefore relies on the starting value of page in a new instance, which is probably 1 because that is what the current first request needs. The scroll position is not kept either, and I accept that.

One thing still has to be checked outside this class. The search form probably belongs to the activity, and after a rebuild it may come up blank while the list below it is filtered. That does not trap the user, because a search sent with blank fields resets all five filters through the same function as before. The comment in getListData also has to change, since a restored search now narrows the request as well as a fresh search event.

A test should send a search message to one tab, recreate the activity, and compare all five fields of the restored tab with the values that were sent. It should also check that a second tab still has empty texts and level 0, which shows that the searches do not leak between tabs. A third case should send a message without name after a restore and expect goodsName to be empty, because that pins the defaults that the message and the saved state now share.

@@ -4,6 +4,8 @@
  * arrive through an event-bus message, which resets paging and reloads. Both the first request and
  * load-more go through getListData. data holds the latest response so load-more can check its
  * totalPage, and page-1 replies replace the list while later pages append.
+ * The search filters are kept in the instance state, so a tab that the system rebuilds loads its
+ * last search again. The loaded rows and the page number are not kept.
  */
 package com.selnedex.usermodule.fragment
 
@@ -27,6 +29,19 @@
  *description: 业绩明细子页（全部，已完成，拼单中，已退款）
  */
 class InviterServiceChargeDetailsFragment : BaseFragment<Any>() {
+    companion object {
+        // Instance state key of the nested bundle that holds the search filters.
+        private const val KEY_SAVED_FILTERS = "serviceChargeDetailsFilters"
+
+        // Filter keys of the search event. The saved filters use the same keys, so that
+        // readFilters serves both.
+        private const val KEY_ORDER_NO = "orderId"
+        private const val KEY_GOODS_NAME = "name"
+        private const val KEY_START_TIME = "startDate"
+        private const val KEY_END_TIME = "endDate"
+        private const val KEY_LEVEL = "level"
+    }
+
     var pageType = 0//0,1,2,3
     lateinit var mListData: MutableList<PageDataServiceChargeDetails>
     lateinit var adapter: InviterServiceChargeDetailsAdapter
@@ -41,6 +56,17 @@
     var level = 0//当前等级,（0:全部，1：一级，2：二级，3:三级)
 
     lateinit var data: InviterServiceChargeDetailsInfo
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The first request is sent once the view exists, so the filters restored here are
+        // already part of it.
+        val savedFilters = savedInstanceState?.getBundle(KEY_SAVED_FILTERS)
+        if (savedFilters != null) {
+            readFilters(savedFilters)
+        }
+    }
+
     override fun setContentView(): Int {
         return R.layout.fragment_inviter_service_details
     }
@@ -102,8 +128,9 @@
         json.put("orderNo", orderNo)
         json.put("startTime", startTime)
         json.put("endTime", endTime)
-        // The filter fields start as empty strings and level 0, so until a search event arrives,
-        // only the tab's state narrows the request.
+        // The filter fields start as empty strings and level 0, so until a search event arrives
+        // or an earlier search is restored from the instance state, only the tab's state narrows
+        // the request.
         json.put("level", level)
         ApiClient.requestJsonNetHandle(context, "https://api.example/pioneer/extend_order_list", "获取中...", json, object : ResultListener {
             override fun onSuccess(result: String, msg: String) {
@@ -132,6 +159,37 @@
         })
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps short keys such as "name" apart from other saved values.
+        outState.putBundle(KEY_SAVED_FILTERS, writeFilters())
+    }
+
+    /**
+     * Sets all search filters from a search event or from the saved instance state.
+     * A missing key resets its filter.
+     */
+    private fun readFilters(bundle: Bundle) {
+        orderNo = bundle.getString(KEY_ORDER_NO, "")
+        goodsName = bundle.getString(KEY_GOODS_NAME, "")
+        startTime = bundle.getString(KEY_START_TIME, "")
+        endTime = bundle.getString(KEY_END_TIME, "")
+        level = bundle.getInt(KEY_LEVEL, 0)//0:全部，1：一级，2：二级，3:三级
+    }
+
+    /**
+     * Returns the current search filters in the form that readFilters expects.
+     */
+    private fun writeFilters(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_ORDER_NO, orderNo)
+        bundle.putString(KEY_GOODS_NAME, goodsName)
+        bundle.putString(KEY_START_TIME, startTime)
+        bundle.putString(KEY_END_TIME, endTime)
+        bundle.putInt(KEY_LEVEL, level)
+        return bundle
+    }
 
     /*接收事件*/
     override fun onMyEvent(massage: EventMassage<*>) {
@@ -143,11 +201,7 @@
                 // whose pageType matches. The -1 default keeps a bundle without that key from
                 // matching any tab.
                 if (bundle.getInt("currentPage", -1) == pageType) {
-                    orderNo = bundle.getString("orderId", "")
-                    goodsName = bundle.getString("name", "")
-                    startTime = bundle.getString("startDate", "")
-                    endTime = bundle.getString("endDate", "")
-                    level = bundle.getInt("level", 0)//0:全部，1：一级，2：二级，3:三级
+                    readFilters(bundle)
                     // The list is cleared here as well as page being reset, because onSuccess
                     // clears only when pageData is non-empty. Without this, a search with no
                     // results would keep showing the old rows.
